When this dialog opens on a long list of messages, notes, warnings and errors all run together in one text, and a handful of errors can sit between hundreds of notes with no way to narrow the view. The reader should be able to hide and bring back each of the three kinds from a context menu on the text, which also says how many messages of each kind there are. A kind with no messages should not be selectable. After a change the text should start at its top. On opening, the dialog must show exactly what it shows today.

The dialog writes its messages once. fillMessages builds the styles, walks the list, picks an append method from the start of each line, and is then finished. Nothing remembers which kind a line belonged to, and nothing can write the text a second time. The only help a reader gets in telling the kinds apart is the prefix each line starts with and the style it is written with.

That is enough for five lines and poor for five hundred. RunListDialog passes a list called lastExecMsgs, which probably holds whatever a run printed, and such output tends to be mostly notes. Someone who opens the dialog to learn why a run failed has to scroll past all of them. The dialog already sorts every line by kind in order to style it, so it has all it needs to let the reader choose.

Two things are missing: a named notion of kind that outlives a single pass through the loop, and a way to repeat that pass. At present the kind exists only as the branch taken in a chain of startsWith tests. I turn it into a small private enum whose constant names are the prefixes themselves, ERROR, WARNING and NOTE, so one lookup serves the text, the counts and the menu. A set of visible kinds holds the reader's choice and starts out full.

I considered leaving the text in place and hiding lines through their attributes, since every kind already has its own attribute set. Swing's text attributes offer no plain way to make a line take up no space; painting it in the background colour would leave gaps and would still let it be selected and copied. Emptying the document and writing the chosen messages again is simpler, and it keeps list order without any bookkeeping of offsets.

Another choice is where the controls go. A row of check boxes would be easier to discover, but the layout around the text pane is built by MessageDialogInitializer, which puts the pane into a scroll pane. A popup menu attached to textPane stays wholly within this class and asks nothing of the code that arranges the window. The price is that the reader has to right-click to find it, which I accept for a first version.

The loop moves into its own method, showMessages, called once from fillMessages and again after every toggle. It looks up the kind, passes over lines whose kind is hidden, and hands the rest to the same three append methods as before. The test for a non-empty list goes away, because a loop over an empty list does nothing anyway.

Lines with none of the three prefixes are skipped today, and I keep that. Showing them may be worth discussing, but it would alter what every caller's dialog displays on opening, and that is a separate question. The lookup returns null for such a line, and showMessages checks for null explicitly, so the skip remains deliberate and easy to find.

Take the list "NOTE 1: start", "WARNING 2: low flow", "ERROR 3: no data", "done". The present loop writes the first three lines and drops "done". The new code writes the same three on opening, and the menu reads Errors (1), Warnings (1) and Notes (1), all ticked. Unticking Notes leaves the warning followed by the error; ticking it again brings back all three in their first order, because the text is always rebuilt from the list and never patched.

A second input, two lines that both start with NOTE, shows the other side. The text is those two lines, as it is now. The menu offers Notes (2), while Errors (0) and Warnings (0) are greyed out. I prefer greying to leaving them out, because a zero beside Errors is itself an answer the reader may be looking for.

Writing the text again raises a matter that a single pass never had: the list belongs to the caller. If the caller clears or refills it while the dialog is open, a toggle would show different messages from those that were counted, or none at all. I therefore take a copy. I take it in fillMessages and not in the constructor, because the list is first read in fillMessages today, and a caller that still adds lines between building the dialog and its display should keep seeing them.

The caret needs care as well. Once the document is emptied the caret sits at position 0, and each insert made there pushes it along, so it would finish at the end and could drag the view down with it. After a toggle I set it back to 0, so the reader starts at the first remaining message. I do this only on a toggle and leave the caret alone during the first fill, so that the opening position stays whatever it is now.

Hiding every kind gives an empty text, which is harmless: the menu hangs on the pane and not on any line, so a right-click still brings it up. Threading needs nothing extra. The first fill runs on the Swing event thread through the task that showAsync queues, and menu actions arrive on that same thread, so the set and the document are only touched from there. The removal of the whole text declares BadLocationException, which cannot occur for a range from 0 to the current length, so I catch it with an empty block.

Callers do not have to change. EnsembleAnalysisDialog and RunListDialog construct the dialog with a view type, a name and a list and then call showAsync; the constructor and that method keep their signatures, and everything new is private. Two comments do need mending: the header should mention the menu, and the note on the document field should say that it is now emptied as well as appended to.

A test should build the dialog with a mixed list, give it a text pane, call fillMessages and compare the text with the prefixed lines in order, each probably followed by its newline. It should then click the Notes item and expect only warnings and errors, click it again and expect the first text back, and check that the caret is at 0. Further cases worth pinning are the disabled items for absent kinds, the unprefixed line that never shows up in the text or in a count, and a caller's list cleared after the fill with no effect on later toggles.

@@ -3,8 +3,9 @@
  * view type, title and messages. showAsync queues a MessageDialogInitializer on the Swing event
  * thread, which sets the title, creates textPane and only then calls fillMessages, because
  * fillMessages reads textPane. fillMessages builds one style per message kind from the program
- * settings and appends each message with the style that matches its prefix. close hides the dialog
- * and releases it.
+ * settings and appends each message with the style that matches its prefix. A context menu on
+ * textPane hides or shows each kind, and every change writes the text again from the messages.
+ * close hides the dialog and releases it.
  */
 package hms.gui.base;
 
@@ -13,9 +14,16 @@
 
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -27,6 +35,38 @@
 public class ForecastDialog extends JDialog
 {
 	
+	/**
+	 * The name of each constant is also the prefix that marks the messages of that kind.
+	 */
+	private enum MessageKind
+	{
+		ERROR("Errors"),
+		WARNING("Warnings"),
+		NOTE("Notes");
+		
+		final String menuLabel;
+		
+		MessageKind(String menuLabel)
+		{
+			this.menuLabel = menuLabel;
+		}
+		
+		/**
+		 * Returns null for a message that starts with none of the prefixes.
+		 */
+		static MessageKind of(String message)
+		{
+			for (MessageKind kind : values())
+			{
+				if (message.startsWith(kind.name()))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * MessageDialogInitializer maps values 0 to 6 to a title prefix and leaves the title unset for
@@ -41,6 +81,11 @@
 	
 	private List<String> messages;
 	
+	/**
+	 * The kinds that the reader has not hidden; all of them at first.
+	 */
+	private final Set<MessageKind> visibleKinds = EnumSet.allOf(MessageKind.class);
+	
 	
 	
 	/**
@@ -50,7 +95,8 @@
 	
 	
 	/**
-	 * The text pane's document, cached by fillMessages for the append methods.
+	 * The text pane's document, cached by fillMessages for the append methods and for
+	 * setKindVisible, which empties it.
 	 */
 	protected Document document;
 	
@@ -100,23 +146,39 @@
 		
 		this.createStyles();
 		
-		// Lines are styled by their ERROR / WARNING / NOTE prefix; others are skipped
-		if (this.messages.size() > 0)
-		{
-			for (String message : this.messages)
-			{
-				if (message.startsWith("ERROR"))
-				{
+		// A later change to the caller's list must not alter what the menu counts and shows again
+		this.messages = new ArrayList<String>(this.messages);
+		
+		this.showMessages();
+		this.textPane.setComponentPopupMenu(this.createKindMenu());
+	}
+	
+	
+	/**
+	 * Appends every message of a visible kind, styled by its ERROR / WARNING / NOTE prefix. Lines
+	 * without such a prefix are skipped.
+	 */
+	private void showMessages()
+	{
+		for (String message : this.messages)
+		{
+			MessageKind kind = MessageKind.of(message);
+			if (kind == null || !this.visibleKinds.contains(kind))
+			{
+				continue;
+			}
+			
+			switch (kind)
+			{
+				case ERROR:
 					appendError(message);
-				}
-				else if (message.startsWith("WARNING"))
-				{
+					break;
+				case WARNING:
 					appendWarning(message);
-				}
-				else if (message.startsWith("NOTE"))
-				{
+					break;
+				case NOTE:
 					appendNote(message);
-				}
+					break;
 			}
 		}
 	}
@@ -215,4 +277,60 @@
 		}
 	}
 	
+	
+	/**
+	 * One check item per kind, labelled with its number of messages and disabled if it has none.
+	 */
+	private JPopupMenu createKindMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		for (final MessageKind kind : MessageKind.values())
+		{
+			int count = 0;
+			for (String message : this.messages)
+			{
+				if (MessageKind.of(message) == kind)
+				{
+					count++;
+				}
+			}
+			
+			final JCheckBoxMenuItem item = new JCheckBoxMenuItem(
+				kind.menuLabel+" ("+count+")", true);
+			item.setEnabled(count > 0);
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					setKindVisible(kind, item.isSelected());
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
+	}
+	
+	
+	private void setKindVisible(MessageKind kind, boolean visible)
+	{
+		if (visible)
+		{
+			this.visibleKinds.add(kind);
+		}
+		else
+		{
+			this.visibleKinds.remove(kind);
+		}
+		
+		try
+		{
+			this.document.remove(0, this.document.getLength());
+		}
+		catch (BadLocationException ble) {}
+		this.showMessages();
+		
+		// The inserts push the caret to the end; go back so that the first message is in view
+		this.textPane.setCaretPosition(0);
+	}
+	
 }
